The way this trip follower picks and starts a track is harder to read than it needs to be. The nearest-track search is mixed into the code that starts following, repeats the current fix lookup, and uses two branches that do the same thing. Both entry points build the per-track follower and copy its direction with the same two lines. Track advancing and the direction field have similar small repetitions. Please tidy this so that each step is stated once. Track choice, tie handling, race-over handling and the values written to the trip fields must stay exactly as they are now.

The class follows a trip by handing one track at a time to a TrackLocationFollower. In followNearest the search for the closest track sits inline, between clearing trackFollower and creating the new follower. Inside the loop, recorder.getCurrentPosition().getGpsFixData() is evaluated twice for every track: once for getClosestPosition and once for the distance. The choice of candidate is written as an if and an else-if whose bodies are identical. They assign closestDistance and closestTrack the same way. The only difference is the condition, so they collapse into one test: closestTrack == null || currentTrackDist < closestDistance.

I want to pull the search out into a private findClosestTrack. It takes the current fix, the followNavPoints flag and the starting index, and returns the chosen Track or null. followNearest then reads as a short sequence. It sets autoFollow, checks that a position exists, clears trackFollower, asks for the closest track, and either starts following it or ends the race. The fix is read once in followNearest and passed in, so getCurrentPosition() is called just for the null check and for that read. That is fewer calls than before, and in both versions nothing in between changes the recorder's position.

The second duplication is the construction of the track follower. Both followNearest and followTrack create a TrackLocationFollower for the track and then call setFollowBackwards(followBackwards) on it. I will give that pair a small private startTrackFollower(Track) and call it from both places. The order stays as it is. The direction is copied before the follower is asked for a nearest point or given a position, which the existing comment in followNearest stresses. In followTrack, continueAfterArrival is still set after the follower is built, and the followNearest/followPosition branches that follow are untouched.

I considered merging the two entry points more deeply, for example by routing followTrack through the search. The code argues against that. followTrack resets isRaceOver, may clear autoFollow, and can leave the follower with no target at all when neither followNearest nor a position is given. followNearest, by contrast, sets autoFollow and can end the race. Those differences are deliberate, so I only share the part that really is identical.

In updateFields the direction field is written through an if/else whose two branches differ only in the value: direction or TripField.BLANK. Both are already accepted by setValue, so a single call with a conditional expression says the same thing. The comment about a null direction showing as blank stays accurate. I am leaving the distance and bearing fields alone, because each of them is a single, distinct line.

In newPosition, followedTrip.getTracks() is fetched twice, and the offset is computed in two statements. I will fetch the vector once into a local and compute the index of the current track plus one in one expression. For the lookup I use getFollowedTrack(), which returns the current follower's followee. Inside that branch trackFollower is known to be non-null, so the lookup gives the same index as indexOf(trackFollower.getFollowee()). If the followee were somehow not in the trip, indexOf still returns -1 and the search restarts from index 0, as it does today.

Here is one example. Three tracks, starting at index 1, with track 1's closest point 90 away and track 2's 40 away. At present track 1 becomes the first candidate and track 2 replaces it because 40 < 90, so track 2 is followed. With the combined condition, track 1 is taken because closestTrack is null, and then track 2 wins on 40 < 90. The result is identical.

For a tie, take two tracks both at 50. The current code keeps the first, since the else-if requires strictly closer. The new condition also requires strictly less once a candidate exists, so the earlier track is kept. Tracks for which getClosestPosition returns -1 are skipped in both versions. If every track returns -1, findClosestTrack returns null, trackFollower stays cleared, and isRaceOver is set, just as before. The advance case also holds. Finishing the last of three tracks gives index 2 + 1 = 3, which is not less than 3, so the race ends. Finishing track 1 gives index 2, and the search resumes from there.

Nothing public changes. followNearest with either argument list, followTrack and getFollowedTrack keep their signatures and behaviour, and the constructor calls from the recorder, the followTrack call and the getFollowedTrack cast all work unchanged. The new methods are private, and the javadoc and comments are moved next to the code they describe. The comment about the first candidate and strictly closer tracks moves into the helper and still holds. The comment about taking on the direction before the nearest-point search stays by startTrackFollower's call site.

Tests worth having fix the selection rule and the advance rule. One should cover the nearest track from a non-zero offset. Another should show that an equal-distance tie keeps the earlier track, and another that an all-empty search ends the race and leaves getFollowedTrack() returning null. The last should check that finishing the final track sets isRaceOver while finishing an earlier one moves on to a later track. A further check on updateFields should show that a null direction still writes TripField.BLANK to field 29.

@@ -73,42 +73,55 @@
 		 // Set even when there is no fix yet, so updateFields keeps retrying the search.
 		 autoFollow = true;
 		if (recorder.getCurrentPosition() != null) {
-			Vector tracks = followedTrip.getTracks();
-			Track closestTrack = null; long closestDistance = 0;
 			// Cleared before searching, so a search that finds nothing leaves no earlier track
 			// follower behind.
 			trackFollower = null;
-			for (int i = trackOffsetIndex; i < tracks.size(); i++) {
-				Track track = (Track)tracks.elementAt(i);
-				int index = getClosestPosition(track, recorder.getCurrentPosition().getGpsFixData(), followNavPoints);
-				if (index != -1) {
-					GpsFixData closestFix = track.getPositions().elementAt(index).getGpsFixData();
-					long currentTrackDist = GeodeticUtil.getDistance(closestFix, recorder.getCurrentPosition().getGpsFixData());
-					// The first track with a closest point becomes the initial candidate; later
-					// tracks replace it only when strictly closer.
-					if (closestTrack == null) {
-						//first
-						closestDistance = currentTrackDist;
-						closestTrack = track;
-					} else if (currentTrackDist < closestDistance) {
-						//closer than others
-						closestDistance = currentTrackDist;
-						closestTrack = track;
-					}
-				} 
-			}
+			Track closestTrack = findClosestTrack(recorder.getCurrentPosition().getGpsFixData(),
+					followNavPoints, trackOffsetIndex);
 			// Example: starting at index 1 of three tracks, with track 1 at 90 and track 2 at 40,
 			// track 2 is followed. If no track yields a point, the race ends.
 			if (closestTrack != null) {
-				trackFollower = new TrackLocationFollower(closestTrack, recorder);
 				// The track follower takes on this follower's direction before its own
 				// nearest-point search.
-				trackFollower.setFollowBackwards(followBackwards);
+				startTrackFollower(closestTrack);
 				trackFollower.followNearest(followNavPoints);
 			} else {
 				isRaceOver = true;
 			}	
 		}
+	}
+
+	/**
+	 * Returns the track, from trackOffsetIndex onward, whose closest point lies nearest the given
+	 * fix, or null when no track yields a point.
+	 */
+	private Track findClosestTrack(GpsFixData currentFix, boolean followNavPoints, int trackOffsetIndex) {
+		Vector tracks = followedTrip.getTracks();
+		Track closestTrack = null; long closestDistance = 0;
+		for (int i = trackOffsetIndex; i < tracks.size(); i++) {
+			Track track = (Track)tracks.elementAt(i);
+			int index = getClosestPosition(track, currentFix, followNavPoints);
+			if (index != -1) {
+				GpsFixData closestFix = track.getPositions().elementAt(index).getGpsFixData();
+				long currentTrackDist = GeodeticUtil.getDistance(closestFix, currentFix);
+				// The first track with a closest point becomes the initial candidate; later
+				// tracks replace it only when strictly closer.
+				if (closestTrack == null || currentTrackDist < closestDistance) {
+					closestDistance = currentTrackDist;
+					closestTrack = track;
+				}
+			}
+		}
+		return closestTrack;
+	}
+
+	/**
+	 * Replaces the track follower with one for the given track, taking on this follower's
+	 * direction before any target is chosen.
+	 */
+	private void startTrackFollower(Track track) {
+		trackFollower = new TrackLocationFollower(track, recorder);
+		trackFollower.setFollowBackwards(followBackwards);
 	}
 
 	public void followTrack(Track track, boolean followNearest, boolean shouldAutoAdvance,
@@ -117,8 +130,7 @@
 		// navigation point or the given position; with neither, the track follower starts with no
 		// target.
 		isRaceOver = false;
-		trackFollower = new TrackLocationFollower(track, recorder);
-		trackFollower.setFollowBackwards(followBackwards);
+		startTrackFollower(track);
 		continueAfterArrival = shouldAutoAdvance;
 		if (followNearest) {
 			trackFollower.followNearest(true);
@@ -155,10 +167,7 @@
 		TripFieldManager.getFieldById(30).setValue(String.valueOf(trackFollower.positionFollower.getBearing()));
 		// A null direction is shown as the blank field value.
 		String direction = trackFollower.positionFollower.getDirection();
-		if(direction != null)
-			TripFieldManager.getFieldById(29).setValue(direction);
-		else
-			TripFieldManager.getFieldById(29).setValue(TripField.BLANK);
+		TripFieldManager.getFieldById(29).setValue(direction != null ? direction : TripField.BLANK);
 		
 	}
 
@@ -201,9 +210,9 @@
 			} else if (!isRaceOver && continueAfterArrival) {
 				// Example: finishing track 1 of 3 restarts the search from index 2; finishing
 				// track 2 gives 3, which is past the end, so the race is over.
-				int offSetIndex = followedTrip.getTracks().indexOf(trackFollower.getFollowee());
-				offSetIndex++;
-				if (offSetIndex >= followedTrip.getTracks().size()) {
+				Vector tracks = followedTrip.getTracks();
+				int offSetIndex = tracks.indexOf(getFollowedTrack()) + 1;
+				if (offSetIndex >= tracks.size()) {
 					isRaceOver = true;
 				} else {
 					// find the next nearest
